Result dispatch to screens breaks when a screen registers or unregisters from inside its own callback. The delegate list is a plain list that onUpdate and onServerError loop over directly. A delegate that closes its screen and unregisters while handling a result can make the loop throw, or end early so later screens never get the result. Registering a new screen from a callback has the same effect. Delegates should be able to register and unregister at any time, every other registered screen should still get the result, and a screen that was unregistered mid-dispatch should not be called.

The application keeps its registered screens in mDelegates, an ArrayList, and fans every web service result out over it. onUpdate walks the list with an enhanced for loop and calls handleUpdate on each delegate whose isUpdateRelevant accepts the service tag. onServerError walks the same list and calls handleServerError on every delegate. The field comment admits the weakness outright: a delegate must not add or remove delegates from inside handleUpdate or handleServerError. Nothing enforces that rule, and screens break it naturally. A screen that gets the result it was waiting for often finishes, and a finishing screen unregisters itself.

Here is what the present loop does with concrete lists. Take delegates [A, B], with A's handleUpdate calling removeDelegate(A). After the first next() the ArrayList iterator's cursor is 1. The removal shrinks the size to 1, hasNext compares cursor against size, finds them equal, and the loop ends quietly. B never hears about the result and nothing is logged. With [A, B, C] and the same A, the size drops to 2, hasNext returns true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of onUpdate. If A instead calls addDelegate(D) on [A, B], the size grows to 3 and next() throws the same way. So one bad interaction either silently drops a result for other screens or crashes the dispatch, depending only on where in the list the culprit sits.

There is probably a threading side as well. The response cache is a ConcurrentHashMap, which suggests results can arrive off the main thread, while screens add and remove themselves from their lifecycle callbacks on the main thread. An ArrayList gives no guarantee there, and a structural change during another thread's iteration fails the same way.

I want iteration that a registration change cannot break. I also want two rules to hold: a delegate registered during a dispatch need not get the result already in flight, and a delegate unregistered during a dispatch must not be called for the rest of it. The second rule matters because a screen that unregistered has usually torn down its views, and calling it afterwards is exactly the kind of late callback that crashes a destroyed screen.

CopyOnWriteArrayList handles the first part directly. Its iterator walks the array that existed when the loop began, never throws ConcurrentModificationException, and add and remove are safe from any thread. Changes are rare, since screens register a handful of times per lifecycle, and reads happen on every result, which suits copy-on-write well. I change the field type and the construction in onCreate. The ArrayList import then has no user left, so it goes, and the CopyOnWriteArrayList import comes in next to ConcurrentHashMap.

A snapshot alone would go too far the other way. With [A, B], if A's callback calls removeDelegate(B), the snapshot still holds B and B would be called after it asked to stop. So inside both loops I check, before touching a delegate, that it is still in the live list, and skip it if not. I put that check in a small private helper, isStillRegistered, so onUpdate and onServerError share one meaning of "still registered" and the intent reads clearly at both call sites. contains uses the same equality as remove, so the skip mirrors exactly what removeDelegate did.

I considered the alternatives the code suggests. Copying the ArrayList into a local list before each loop fixes the exception but not the threading, and it still calls delegates removed mid-dispatch. Wrapping the list with Collections.synchronizedList and locking around the loop would fix the threading, but a delegate that unregisters from inside its callback would then change the list while it is still being walked under the lock. That brings the original bug back in a different form, and holding a lock while screen code runs invites deadlocks. Deferring removals until the loop ends needs bookkeeping the copy-on-write list already does for free.

With the new lines, the examples work out as follows. [A, B] with A removing itself: the snapshot is [A, B]. A is called and unregisters. B is still in the live list, is checked against isUpdateRelevant, and gets handleUpdate. The loop then finishes normally. [A, B, C] with the same A: B and C are both called and nothing is thrown. [A, B] with A removing B: B fails isStillRegistered and is skipped. [A, B] with A adding D: the snapshot has no D, so A and B are called and D starts receiving results from the next dispatch. The same holds for onServerError, which still calls every remaining delegate with no tag filter, as its comment says.

Some edge cases need noting. If a delegate is registered twice and removes one copy during a dispatch, contains still finds the other, so both snapshot entries are called. That matches how remove on a list with duplicates has always behaved, and I am not changing what duplicate registration means. The caching in onUpdate still happens before the loop and is untouched, so getCachedResponse gives the same answers. The null check on updatedObject, the tag filter and the call order over the list also stay the same. The only difference a caller sees is that an update now reaches delegates it used to skip or crash before reaching, and never reaches one removed earlier in the same dispatch.

Callers use addDelegate and removeDelegate with MobileTechDelegate instances, and both keep their signatures. The field is private, so changing its type is invisible elsewhere. mDelegates is still created in onCreate at the same point, so the existing rule that delegates exist only after onCreate is unchanged. I add short comments to addDelegate and removeDelegate saying they are safe to call during a dispatch and when the change takes effect.

The field comment describing the ban has to be rewritten, because after this change it is false. The new comment describes the snapshot iteration, the freedom to change registration from any callback or thread, and the two rules about delegates added or removed mid-dispatch.

A test should register delegates whose callbacks mutate the list and then check who was called. [A, B, C] with A unregistering itself should call all three exactly once without throwing. [A, B] with A unregistering B should call only A. [A, B] with A registering D should call A and B, and a second onUpdate should then reach B and D but not A if A also removed itself. The same three cases should be run through onServerError, and one case should check that a delegate rejecting the tag through isUpdateRelevant is still skipped.

A concurrent test, with one thread adding and removing delegates in a loop while another calls onUpdate repeatedly, should finish without ConcurrentModificationException. It would also confirm that the cache entry for the dispatched object is present afterwards.

@@ -35,9 +35,9 @@
 import com.lorvirio.alarmmobile.geoservices.request.FenceCrossedRequestData;
 import com.lorvirio.alarmmobile.geoservices.response.BaseGeoFenceResponse;
 
-import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileTech extends Application implements RequestProcessorClient, GeoServicesClient {
 
@@ -47,10 +47,13 @@
      */
     private IRequestProcessor mRequestProcessor;
     /**
-     * onUpdate and onServerError loop over this ArrayList directly, so a delegate must not add or
-     * remove delegates from inside handleUpdate or handleServerError.
-     */
-    private ArrayList<MobileTechDelegate> mDelegates;
+     * Registered screens. Iterators over a CopyOnWriteArrayList walk a snapshot taken when the
+     * loop starts, so a delegate may add or remove delegates from inside handleUpdate or
+     * handleServerError, and screens may register on one thread while a result is dispatched on
+     * another. A delegate added during a dispatch does not receive that result; a delegate removed
+     * during a dispatch is skipped for the rest of it.
+     */
+    private CopyOnWriteArrayList<MobileTechDelegate> mDelegates;
     /**
      * Keyed by canonical class name, so it holds at most one object per class, and a newer cached
      * response replaces the older one.
@@ -91,7 +94,8 @@
         // MobileTechSettings builds.
         setRequestProcessor(new LegacyRequestProcessor(MobileTechSettings.getMobileWebServicesUrl(), this, new OffSiteRequestProcessorImpl()));
 
-        mDelegates = new ArrayList<>();
+        // Copy-on-write, so dispatch loops are not broken by delegates changing registration.
+        mDelegates = new CopyOnWriteArrayList<>();
         mResponseCache  = new ConcurrentHashMap<>();
         // Runs only after the request processor, delegates and cache exist; passing false means
         // GPS is not forced on.
@@ -145,10 +149,14 @@
     }
 
     public void addDelegate(MobileTechDelegate delegate){
+        // Safe to call while a result is being dispatched; the new delegate receives results from
+        // the next dispatch on.
         mDelegates.add(delegate);
     }
 
     public void removeDelegate(MobileTechDelegate delegate){
+        // Safe to call from inside handleUpdate or handleServerError; a delegate removed during a
+        // dispatch gets no further callbacks from it.
         mDelegates.remove(delegate);
     }
 
@@ -165,7 +173,13 @@
                 mResponseCache.put(updatedObject.getClass().getCanonicalName(), updatedObject);
             }
 
+            // The loop walks a snapshot of the delegates, so callbacks that register or unregister
+            // screens cannot break it or cut it short.
             for(MobileTechDelegate delegate : mDelegates){
+                if(!isStillRegistered(delegate)){
+                    // Removed by an earlier delegate in this same dispatch.
+                    continue;
+                }
                 if(delegate.isUpdateRelevant(serviceTag)){
                     delegate.handleUpdate(updatedObject, extras);
                 }
@@ -177,9 +191,21 @@
      * Unlike onUpdate, every delegate is told about the error, with no service tag filter.
      */
     public void onServerError(){
+        // Same snapshot iteration as onUpdate; delegates removed during this loop are skipped.
         for(MobileTechDelegate delegate : mDelegates){
+            if(!isStillRegistered(delegate)){
+                continue;
+            }
             delegate.handleServerError();
         }
+    }
+
+    /**
+     * True while the delegate is still in the list. Used during a dispatch to skip a delegate that
+     * an earlier delegate unregistered, for example a screen closed in response to the same result.
+     */
+    private boolean isStillRegistered(MobileTechDelegate delegate){
+        return mDelegates.contains(delegate);
     }
 
     /**
